The doctor list on the hospital detail screen is display-only. Tapping a doctor row or one of its specialty tags does nothing, and the host screen has no way to find out which doctor or tag was chosen. That blocks the obvious next steps, such as opening a doctor's page or filtering by a specialty. The adapter should let the screen that owns it be told when a row is tapped, with the doctor and its position, and when a tag is tapped, with the doctor and the tag text. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each doctor row by loading the head image and setting three texts. It then rebuilds the FlowLayout of gray tags from the comma-separated good_info string. The holder binds an `itemProduct` RelativeLayout through ButterKnife, but nothing in the binding code uses it, and nothing sets a click listener anywhere. The adapter's public surface is the constructor, `setData` and the RecyclerView overrides. The owning activity builds the adapter with itself as context and calls `setData` with the doctor list. Because there is no callback, it has no route back to the data when the user taps.

I want one listener interface with two callbacks, `onDoctorClick(doctor, position)` and `onTagClick(doctor, tag)`, plus a setter on the adapter. One interface instead of two keeps the wiring to a single call for the activity. Both events mean the same thing from the host's side: the user picked something in this list. The constructor stays as it is. The listener is optional, so existing callers compile unchanged, and if no listener is set every tap is ignored, which is what happens today.

The row click goes on `itemProduct`. That view is already bound and is probably the row's root container. Putting the click on `holder.itemView` would also work, but the field exists and is otherwise unused, so it is the natural target. The tag click goes on each TextView built in the tag loop, right after the existing styling and layout params are set. A tag TextView with a click listener becomes clickable and consumes the touch. So a tap on a tag reports a tag click and not a row click. That is why the tag needs its own callback and does not simply fall through.

For the position I don't capture the `position` argument of `onBindViewHolder` in the anonymous classes. After `setData` or any later change, a recycled holder's bound position can be stale until it is bound again. The handlers instead ask `mHolder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or is between layouts. The doctor is then read with `mListAll.get(pos)`, so the bean handed out always matches the current list. For this to compile as plain Java in the file's style, which uses anonymous classes and no lambdas, `mHolder` becomes final. The tag text is copied into a final local `tag`, and `setText` now uses that local. The text shown stays the same, because it is still `mList.get(i).toString()`.

The null check on `mListener` happens inside each handler, not at bind time. If the activity sets or clears the listener after the list has been drawn, rows already on screen follow the new value on the next tap and no rebind is needed. Listeners are attached on every bind, which matches how the tags are already rebuilt on every bind. `setOnClickListener` replaces rather than stacks, so recycled rows do not collect duplicate handlers. The tags are fresh views each time anyway, because `removeAllViews` runs first.

Take the existing split behaviour into account. An input of "a,,b" yields an empty middle part, which is shown as an empty tag today. That tag stays, and tapping it reports an empty string as the tag. I leave this alone. Dropping or trimming parts would change what is displayed, and that is not part of this feature. The setter's javadoc states that the tag is the text as shown.

Here is a concrete case. A first doctor has good_info "skin,laser". Today the row shows two gray tags, "skin" and "laser", and taps on the row or either tag have no effect. With a listener set, a tap on the "laser" tag calls `onTagClick(bean0, "laser")`. A tap on the row outside the tags calls `onDoctorClick(bean0, 0)`. Now suppose `setData` is called again with that doctor moved to index 2, and the user taps before the row is rebound. `getAdapterPosition` then gives `RecyclerView.NO_POSITION`, because `setData` calls `notifyDataSetChanged`, so the handler returns early and no callback fires until the row is bound again.

The remaining places are small. I add a `mListener` field next to the list field. I add a documented setter after the constructor. The interface is declared as a public nested type just before the holder, where the callers can refer to it as `Doctoradapter.OnDoctorClickListener`. No new imports are needed, because `View` and `RecyclerView` are already imported. The holder comment about ButterKnife filling the six fields remains true, and no other comment becomes false.

A test should cover several cases. Without a listener, binding and tapping throws nothing and changes nothing. With a listener, a row tap reports the bean at the current adapter position together with that index. A tag tap reports the exact tag string, including an empty one for "a,,b", and does not also fire the row callback. Clearing the listener with null after binding silences further taps. It should also check that a row bound at one position but tapped after `setData` reorders the list reports the bean now at that position.

@@ -35,9 +35,19 @@
 
     private Context mContext;
     private List<HosDetailInfo.DataBean.DoctorInfoBean> mListAll = new ArrayList<>();
+    private OnDoctorClickListener mListener;
 
     public Doctoradapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on a doctor row or on one of its tags. The tag is reported as
+     * the text shown, which may be empty. Pass null to stop listening; rows already on screen
+     * follow the change on their next tap.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mListener = listener;
     }
 
     public void setData(List<HosDetailInfo.DataBean.DoctorInfoBean> list) {
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecommendHolder mHolder = ((RecommendHolder) holder);
+        final RecommendHolder mHolder = ((RecommendHolder) holder);
         HosDetailInfo.DataBean.DoctorInfoBean middleBean = mListAll.get(position);
 
         // default_image_square is handed to GlideUtil together with the head image address.
@@ -70,6 +80,17 @@
         mHolder.hosname.setText(middleBean.hosname);
         mHolder.tv1.setText(middleBean.getDoctor_name());
         mHolder.tv2.setText(middleBean.getTitle());
+        // The position is read at tap time, so a row tapped after setData reports its current item.
+        mHolder.itemProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = mHolder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onDoctorClick(mListAll.get(pos), pos);
+            }
+        });
         // good_info must not be null. split gives one part per comma: "a,b,,c" yields a, b, an
         // empty part and c, so an empty tag is shown. Trailing empty parts are dropped, so "a,b,"
         // gives two. A string with no comma gives one tag, and an empty string gives one empty
@@ -89,7 +110,8 @@
             TextView tv = new TextView(mContext);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTextColor(Color.GRAY);
-            tv.setText(mList.get(i).toString());
+            final String tag = mList.get(i).toString();
+            tv.setText(tag);
             tv.setBackgroundResource(R.drawable.button_flow);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -98,8 +120,29 @@
             lp.leftMargin = DensityUtils.dp2px(mContext, 6);
             lp.topMargin = DensityUtils.dp2px(mContext, 4);
             tv.setLayoutParams(lp);
+            // A tag consumes its own tap, so it is reported as a tag and not as a row tap.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = mHolder.getAdapterPosition();
+                    if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onTagClick(mListAll.get(pos), tag);
+                }
+            });
             mHolder.flows.addView(tv);
         }
+    }
+
+    /**
+     * Told about taps inside the list. position is the row's current place in the list passed to
+     * setData.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(HosDetailInfo.DataBean.DoctorInfoBean doctor, int position);
+
+        void onTagClick(HosDetailInfo.DataBean.DoctorInfoBean doctor, String tag);
     }
 
     /**
